Approving or rejecting an equipment booking sends the request to the server directly on the main thread. The screen freezes for as long as the server takes to answer. On Android a network call made from the main thread is also normally refused, and the adapter catches that error silently, so the approver may tap Yes and see nothing happen. The decision should be sent in the background so the screen stays responsive. While a decision is pending, the approve and disapprove buttons should be disabled and no second decision should be sent. The reply should then be handled as it is today.

Today approveEqpBooking calls util.approveEquipments and waits for its String reply inside one try block. That call runs on whatever thread calls the method, and the only caller is the Yes handler of each AlertDialog, which runs on the main thread. approveEquipments probably performs a blocking HTTP request, since its reply is used straight away as a JSON string. If so, the UI is frozen until the server answers. On current platform versions the request is also rejected with a NetworkOnMainThreadException, unless the app has relaxed the strict-mode thread policy somewhere, which still has to be checked. The surrounding catch only prints the stack trace. The approver then gets neither the status toast nor the "Failed to approve equipment booking request!" toast. The dialog has closed and the card simply stays.

The cause is not in the reply handling. Parsing the JSON, showing jObj.getString("status"), removing the entry through indexOf and restarting EquipmentBookingApprovalActivity are all UI work, and they belong on the main thread. Only the request itself needs to move. So I split approveEqpBooking in two. The public method keeps its name and signature and starts a background job, and a private handleDecisionReply keeps the existing handling code for the reply. The reply code barely changes. Its comments about a missing status key and about indexOf giving -1 stay true because the same try/catch still wraps it.

For the background job I use android.os.AsyncTask, which is part of the platform. Its doInBackground runs off the main thread and its onPostExecute runs back on it, which is exactly the split needed. A bare Thread plus a Handler or runOnUiThread would also work. But then I would need a cast to Activity just to post back, or a Handler the file does not use yet, and AsyncTask keeps the whole round trip in one small inner class. It is a non-static inner class because it needs util, approverId and the adapter's own handleDecisionReply and notifyDataSetChanged. It takes the VenueBookingData and the status letter in its constructor, so each decision still targets the exact entry object the click handlers captured.

Moving the request off the main thread opens a gap that the blocking call used to hide. While the UI was frozen, a second tap could not start a second dialog. Now the approver can tap Approve on one card, confirm, and tap Disapprove on another card before the first reply arrives. Two decisions would go out, and the first successful reply restarts the activity underneath the second. To prevent this I add one boolean field, decisionInProgress. approveEqpBooking returns at once when it is set. Otherwise it sets the field, calls notifyDataSetChanged, and executes the task.

A single flag rather than a per-entry set fits how the adapter behaves. Any successful reply finishes the activity, so at most one decision can usefully be pending at a time. In onBindViewHolder both buttons get setEnabled(!decisionInProgress), so the rebind greys them out on every card. The guard inside approveEqpBooking remains necessary anyway, because a dialog may already be open when the flag is raised, and its Yes button is not affected by the card's button state.

onPostExecute calls handleDecisionReply and then clears the flag and calls notifyDataSetChanged again. On a null or empty reply, or when the JSON lacks a status key, the entry stays and its buttons become usable again, so the approver can retry. On success the activity has already been told to finish. Clearing the flag and rebinding there is harmless, and it keeps the code free of branches. handleDecisionReply catches every exception itself, so the reset always runs.

One behaviour I keep on purpose concerns approveEquipments throwing. Today such an exception is printed and nothing is shown to the approver, not even the failure toast. Inside doInBackground I catch it, print it, set requestFailed and return null. onPostExecute then skips handleDecisionReply when requestFailed is set, so a thrown request still produces no toast rather than being turned into the "Failed to approve" message that a null reply gives. Whether a thrown request should also show that toast is a separate decision. Reading requestFailed in onPostExecute is safe because AsyncTask publishes the results of doInBackground to the main thread.

Take an approve tap on a card whose entry gets the reply {"status":"Approved"}. Today the Yes handler blocks on approveEquipments. If the call is refused on the main thread, the catch prints the exception and the card remains with no message. If the app permits main-thread network, the UI freezes until the reply arrives, then shows "Approved" and restarts. With the change, approveEqpBooking returns immediately and every card's buttons become disabled. The request runs in the background, and when it finishes onPostExecute shows "Approved", removes the entry at its current index and restarts the activity.

A second example is a quick approve on card 0 followed by Yes on a disapprove dialog for card 1 that was already open. With the change, the second Yes reaches approveEqpBooking while decisionInProgress is true and does nothing. With the present lines, after a successful first call the activity would probably already be finishing. If the first call had thrown, though, the second would also run and fail in the same silent way.

Edge cases remain. A swipe during a pending request can drop the very entry being decided through onItemDismiss. The reply then finds indexOf returning -1, remove throws, and the catch absorbs it before the restart, exactly as the existing comment describes. The flag is still cleared afterwards, so the screen does not stay locked. Rotating the device while a request is pending would deliver the reply to an adapter whose activity has gone, a risk that any background call carries. Guarding against it is a separate concern from the thread the request runs on, and I leave it alone.

Besides the two methods I update the class header comment, which should say that the decision is sent on a background thread and handled back on the main thread. The javadoc of approveEqpBooking no longer says the request runs on the calling thread. Its note about non-empty replies counting as answered moves to handleDecisionReply, where that logic now lives. The import for AsyncTask is the only new dependency. The constructor and the public method signature stay the same, so EquipmentBookingApprovalActivity, which creates the adapter with bookingDatas, context and usrId, needs no change.

A test should pin down that approveEqpBooking returns without calling util.approveEquipments on the calling thread. It should check that both buttons bind as disabled while a request is pending, and that a second approveEqpBooking call during that time sends nothing. A reply with a status removes the entry and starts EquipmentBookingApprovalActivity. A null reply shows the failure toast and re-enables the buttons. A request that throws shows no toast and also re-enables them. Under Robolectric, the background and main loopers can be driven explicitly to check each of these.

@@ -2,7 +2,8 @@
  * Lists equipment booking requests, each on a card with approve and disapprove buttons, on behalf
  * of the approver whose id is passed in. Each button asks for confirmation in an AlertDialog. On
  * Yes it calls approveEqpBooking with "A" or "R", which sends the decision through
- * Util.approveEquipments, shows the returned status, removes the entry and restarts
+ * Util.approveEquipments on a background thread and, back on the main thread, shows the
+ * returned status, removes the entry and restarts
  * EquipmentBookingApprovalActivity. As an ItemTouchHelperAdapter the adapter also lets a swipe
  * drop a card through onItemDismiss; move callbacks are accepted but change nothing.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
      */
     Integer approverId;
     private Util util;
+    /**
+     * True while a decision request is on its way. Only one decision is sent at a time, and the
+     * approve and disapprove buttons of every card are disabled meanwhile.
+     */
+    private boolean decisionInProgress;
 
     public EquipmentBookingRecyAdapter(List<VenueBookingData> equipmentBookings, Context context, Integer approverId) {
         this.equipmentBookings = equipmentBookings;
@@ -75,6 +82,9 @@
             // Concatenating with a String calls toString on the parsed HTML, so entities are
             // decoded here but any styling is lost.
             holder.eqpName.setText("Name - " + Html.fromHtml(venueBookingData.getVbkEquipment()));
+            // While a decision is being sent, no other can be started from any card.
+            holder.btnApprove.setEnabled(!decisionInProgress);
+            holder.btnDisApprove.setEnabled(!decisionInProgress);
 
             holder.btnApprove.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,15 +134,26 @@
     }
 
     /**
-     * Takes "A" to approve or "R" to reject and runs the request on the calling thread. Any
-     * non-empty reply counts as answered: its status text is shown whatever it says, and then the
-     * entry is removed.
+     * Takes "A" to approve or "R" to reject and sends the request on a background thread, so the
+     * main thread is not held while the server answers. Returns at once. While one decision is on
+     * its way, further calls are ignored.
      */
     public void approveEqpBooking(VenueBookingData venueBookingData, String status) {
+        if (decisionInProgress) {
+            return;
+        }
+        decisionInProgress = true;
+        // Rebinds the cards so their buttons show as disabled.
+        notifyDataSetChanged();
+        new EqpDecisionTask(venueBookingData, status).execute();
+    }
+
+    /**
+     * Runs on the main thread with the server's reply. Any non-empty reply counts as answered: its
+     * status text is shown whatever it says, and then the entry is removed.
+     */
+    private void handleDecisionReply(VenueBookingData venueBookingData, String response) {
         try {
-            String response = util.approveEquipments(venueBookingData.getOrgId(), venueBookingData.getInsId(), venueBookingData.getDscId(),
-                    venueBookingData.getUsrId(), venueBookingData.getVbkId(), status, approverId);
-
             if (response != null && !response.isEmpty()) {
                 JSONObject jObj = new JSONObject(response);
                 // A reply without a status key throws here, so nothing is removed and the activity
@@ -159,6 +180,43 @@
         }
     }
 
+    /**
+     * Sends one decision off the main thread and hands the reply back to handleDecisionReply.
+     */
+    private class EqpDecisionTask extends AsyncTask<Void, Void, String> {
+        private final VenueBookingData venueBookingData;
+        private final String status;
+        // Set when the request itself throws. The exception is only printed, and no toast shows.
+        private boolean requestFailed;
+
+        EqpDecisionTask(VenueBookingData venueBookingData, String status) {
+            this.venueBookingData = venueBookingData;
+            this.status = status;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return util.approveEquipments(venueBookingData.getOrgId(), venueBookingData.getInsId(), venueBookingData.getDscId(),
+                        venueBookingData.getUsrId(), venueBookingData.getVbkId(), status, approverId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                requestFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String response) {
+            if (!requestFailed) {
+                handleDecisionReply(venueBookingData, response);
+            }
+            // After a success the activity is already finishing; otherwise the cards become usable again.
+            decisionInProgress = false;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
